The guide's next button decides whether it is on the last page by comparing the page index with a fixed number, while the pages themselves are listed separately in the middle of `onCreate`. The page count is therefore kept in two places, and a comment has to warn maintainers to update both. If someone adds or drops a page and forgets, the guide closes too early or its final button never reaches the main screen. The page list should be the only thing that determines which page is last. The current pages, texts, order and button behaviour must stay as they are.

The guide's content is built inline as the argument of `withItems`: three `Guide` objects with a background, a title, a subtitle and a button text. A little further down, the click listener tests `position!=2` to choose between moving to the next page and opening `MainActivity`. The 2 is simply the index of the third `Guide`, but nothing in the code connects the two. The comment above the listener admits this by saying that changing the number of pages means changing that 2.

With the present three pages the result is correct, so this is a maintenance problem and not a visible fault. It becomes a fault as soon as the list changes alone. Suppose a fourth `Guide` is appended. The button on the page at index 2 still opens `MainActivity` and finishes the guide, so the new page can only be reached by swiping. On that new page, `position` is 3, the test `position!=2` is true, and the listener asks the pager for item 4, which does not exist. Dropping a page is worse: with two pages, index 1 asks for item 2, and no button leaves the guide at all.

The cause is that the list has no name. It exists only as an expression passed to `withItems`, so the listener has nothing to ask for its size. I give it a name, `guides`, as a private property next to the `Guide` class, pass that property to `withItems`, and compare `position` with `guides.lastIndex`. The pages shown and the test for the last page then come from the same list, and the warning in the comment is no longer needed.

A local variable in `onCreate` would also work, because the listener could capture it. I prefer the property because the page content is then separate from the window and pager setup, and `onCreate` is left with the wiring. Another option is a flag on `Guide` that marks the closing page, but that would be a second fact to keep in step with the order of the list, which is the same weakness in another form. Testing the button text would be worse still, since it would tie navigation to wording.

I keep `mutableListOf` for the property, because that is the type `withItems` receives today and its parameter may well require a mutable list. The property belongs to the activity instance and not to a companion object, so each activity gets its own list, just as each run of `onCreate` builds its own now. Creating it together with the activity is safe, since the entries hold only resource ids and string literals and need neither a context nor an inflated view.

For the current content the two tests agree on every page. At `position` 0, the old test `0!=2` is true and the pager moves to item 1; `guides.lastIndex` is 2 for three entries, so the new test gives the same move. At `position` 2, both tests are false, so `MainActivity` starts and `finish()` runs as before. With a fourth entry, `guides.lastIndex` becomes 3, so index 2 moves on to item 3 and index 3 leaves the guide.

One thing still depends on whoever edits the list: each entry carries its own `buttonText`, so a new last page needs the closing wording, and the former last page needs the ordinary one. I leave that alone, because the text is part of the page's content and `Guide` is a public class whose constructor I do not want to alter. The header comment speaks of a three-page guide, which is one more copy of the count, so I reword it to refer to the entries in `guides`.

Callers notice nothing: `LaunchActivity` starts `GuideActivity` by class, and `LaunchTest` builds it through Robolectric, and both work as before. A useful test would click the button on the first page and check that the pager's current item is 1. It would then click the button on the last page and check that `MainActivity` is the next started activity and that the guide is finishing.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page swipeable guide in the root pager, one page per Guide item. Each page's
+ * Shows a swipeable guide in the root pager, one page per entry in guides. Each page's
  * button either moves to the next page or, on the last page, opens MainActivity and closes the
  * guide.
  */
@@ -25,6 +25,24 @@
         val subTitle: String, val buttonText: String
     )
     /**
+     * The pages in the order they are shown. The last entry is the page whose button leaves the
+     * guide, so its buttonText should say so.
+     */
+    private val guides = mutableListOf(
+        Guide(
+            imageId = R.drawable.yindao_bg1, title = "去除水印",
+            subTitle = "轻松去水印，不留痕迹", buttonText = "继续"
+        ),
+        Guide(
+            imageId = R.drawable.yindao_bg2, title = "添加水印",
+            subTitle = "精美水印，打造你的专属图片", buttonText = "继续"
+        ),
+        Guide(
+            imageId = R.drawable.yindao_bg3, title = "视频编辑",
+            subTitle = "更多视频工具，精彩无限", buttonText = "立即试用"
+        )
+    )
+    /**
      * Built on first use in onCreate. NONE skips locking because it is only read on the main
      * thread.
      */
@@ -42,37 +60,17 @@
         // Keeps one neighbouring page on each side attached, so it is ready when the user swipes.
         binding.root.offscreenPageLimit = 1
         binding.root.deployAdapter<Guide, ItemGuideBinding>(ItemGuideBinding::inflate) {
-            withItems(mutableListOf(
-                Guide(
-                    imageId = R.drawable.yindao_bg1,
-                    title = "去除水印",
-                    subTitle = "轻松去水印，不留痕迹",
-                    buttonText = "继续"
-                ),
-                Guide(
-                    imageId = R.drawable.yindao_bg2,
-                    title = "添加水印",
-                    subTitle = "精美水印，打造你的专属图片",
-                    buttonText = "继续"
-                ),
-                Guide(
-                    imageId = R.drawable.yindao_bg3,
-                    title = "视频编辑",
-                    subTitle = "更多视频工具，精彩无限",
-                    buttonText = "立即试用"
-                )
-            ))
+            withItems(guides)
             onBindingView { itemBinding,data,position ->
                 itemBinding.backgroundImage.setImageResource(data.imageId)
                 itemBinding.title.setText(data.title)
                 itemBinding.subTitle.setText(data.subTitle)
                 itemBinding.nextButton.setText(data.buttonText)
-                // The listener captures this page's index: 0 moves to 1, 1 moves to 2, and 2, the
-                // last of the three items, leaves the guide. Changing the number of pages means
-                // changing that 2.
+                // The listener captures this page's index and compares it with the end of guides,
+                // so pages can be added or dropped there without touching this code.
                 itemBinding.nextButton.setOnClickListener {
                     // the last page leaves the guide for the main screen
-                    if (position!=2){
+                    if (position!=guides.lastIndex){
                         binding.root.setCurrentItem(position+1)
                     }else{
                         startActivity(Intent(this@GuideActivity, MainActivity::class.java))
